isSupportExpress says yes to official-account cards that the factory has no view for. It only checks that the source id is 22 or 23 and that the "type" and "source" keys exist, so a card with an unknown pairing, an empty source or an unreadable value counts as supported, and getViewTypeByCardType then answers -1 for it. Message list code that trusts the first answer ends up with -1 as a view type. The support check should accept a card only when it really maps to a view type. Cards that map today must keep their result and their view type.

Two methods here answer closely related questions about the same card body. getViewTypeByCardType turns the "type" and "source" fields into a view type, or -1 when it has none. isSupportExpress is meant to say in advance whether the card is one we can show. They do not agree, because isSupportExpress looks only at the source id and at whether the two keys are present. It never looks at what those keys hold, and its own comment admits that a card which passes can still get -1.

That gap matters because of how the two are used together. MessageItemUtil asks isSupportExpress first and, when it says yes, returns whatever getViewTypeByCardType gives as the item's view type. A yes followed by -1 therefore puts -1 into the message list. MessageUtils returns the negation of the same check, so it too treats an unmapped card as one we can handle.

Take source id 22 and the body {"type":3,"source":"MTO"}. Under the present lines both keys exist, so isSupportExpress returns true. The mapping accepts type 3 only with "HAG", so the card reaches the last else branch and the view type is -1. With the check tied to the mapping, isSupportExpress returns false for this body, while getViewTypeByCardType still returns -1 if somebody calls it directly.

A second example is {"type":null,"source":"HAG"} with source id 23. An explicit JSON null still counts as a present key, so today's check says true. getAsInt on that element then throws UnsupportedOperationException, the catch turns it into -1, and we have the same contradiction by another route. After the change the exception is caught inside the shared mapping and the support check answers false. An empty source string behaves likewise: present, but rejected by the isEmpty test.

The cause is that the rule for which pairs are valid lives in one method only, and the other method approximates it. I could copy the four pairs into isSupportExpress, but then the next card kind would have to be added twice, and forgetting one copy would bring this bug back in one direction or the other. I prefer one private method, resolveCardViewType, that takes the parsed object and holds the mapping, with both public methods calling it.

A smaller alternative is for isSupportExpress to call getViewTypeByCardType with null extra params and compare the result with -1. The answer would be right, but the body would be parsed a second time. Worse, a guide card would log that the photo layout is loaded even when its real switches hide the photo, because null extra params always select that layout. A support check should not announce a layout choice it is not making.

So I separate two decisions that are mixed today. Which kind of card this is depends only on the JSON, and that belongs in the shared mapping. Whether a guide card uses the photo layout depends on ExtraParams, and that stays in getViewTypeByCardType, after the mapping. The mapping returns CARD_VIEW_TYPE_EXPRESS_GUIDE for every guide card, and only then are the avatar and nickname switches consulted. Any other result is returned as it is.

The guide condition itself must not shift. Null extra params, or either switch equal to the show value, keeps CARD_VIEW_TYPE_EXPRESS_GUIDE; otherwise the result is CARD_VIEW_TYPE_GUIDE_NO_PHOTO. With {"type":1,"source":"MTO"}, avatar 1 and nickname 0 give 20002 today and afterwards, and 1 with 1 gives 20004 both times. The two log messages keep their text and go with the choice they describe. The support answer for this body is true in each case, since neither layout is the unsupported one.

The rich text pair, type 0 with "MTO", needs some care. It maps to 39, which is outside the card range, so testing the mapped value with isSupportViewType would wrongly turn those cards away. The right test is simply whether the mapping returned something other than -1. Since that -1 now carries meaning across methods, I give it a private name, CARD_VIEW_TYPE_UNSUPPORTED, and use it wherever the mapping gives up. The value stays -1, so nothing changes for code that compares against the number.

Inside isSupportExpress the source id test should still come before the mapping. Ordinary messages may well have bodies that parse as JSON objects, and running the mapping on them would write pointless log lines about unknown cards. For ids 22 and 23 the mapping can now log from the support check when a card is rejected, which is acceptable because it records why the card was turned down. The catch sits inside the shared method, so the support check does not start throwing for odd field values.

The visible effect for callers is confined to cards with id 22 or 23 that carry both keys but do not map. MessageItemUtil no longer takes the card branch for them and probably falls through to its handling by content type; MessageUtils gets true where it got false. I still want to check that both of those paths do something sensible with such a message, but each is already the path for a card that lacks one of the keys, so neither should be new ground.

Tests should pin the agreement rather than just single answers: for ids 22 and 23, isSupportExpress is true exactly when getViewTypeByCardType is not -1. I would run that over the four valid pairs, a crossed pair such as type 3 with "MTO", an unknown type, a null type, a type that is not a number and an empty source. Separate cases should hold the guide layouts at 20002 and 20004, the rich text result at 39, and a refusal for a valid card under any other source id. The comments that call the check key-only also need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Maps official-account card JSON to chat view-type numbers and builds the matching view holders.
  * getViewTypeByCardType reads the card's "type" and "source" fields and returns one of four card
- * types (20001 to 20004), 39, or -1. isSupportExpress and isSupportViewType are cheap checks on
- * the raw input and on a view type. createViewHolder sends the four card types to the
+ * types (20001 to 20004), 39, or -1. isSupportExpress accepts a card only if that same mapping
+ * knows it. isSupportViewType checks a range. createViewHolder sends the four card types to the
  * notification, guide or menu holder, each inflated through createCardContainerView. Any other
  * value goes to ViewTypeEnum. One shared instance is reached through getInstance.
  */
@@ -60,6 +60,11 @@
     private static final int EXPRESS_BODY_GUIDE_TYPE = 1;
     private static final int EXPRESS_BODY_MENU_TYPE = 2;
     private static final int EXPRESS_BODY_NOTIFICATION_TYPE = 3;
+
+    /**
+     * Result for a card that cannot be read or whose "type" and "source" pair has no view.
+     */
+    private static final int CARD_VIEW_TYPE_UNSUPPORTED = -1;
 
     /**
      * The nested holder class creates the single factory when that class is first initialised, and
@@ -102,18 +107,39 @@
      * @return 卡片的type
      */
     public int getViewTypeByCardType(String cardJson, ExtraParams extraParams) {
-        int viewType;
         // A card JSON string that cannot be parsed into an object gives -1, the same result as an
         // unknown card.
         JsonObject cardObject = GsonUtils.parseObject(cardJson);
         if (cardObject == null) {
-            return -1;
-        }
+            return CARD_VIEW_TYPE_UNSUPPORTED;
+        }
+        int viewType = resolveCardViewType(cardObject);
+        if (viewType != CARD_VIEW_TYPE_EXPRESS_GUIDE) {
+            return viewType;
+        }
+        // A guide card keeps the photo layout unless both switches are hidden. A null
+        // extraParams also keeps it. For example, avatar 1 and nickname 0 gives 20002,
+        // while avatar 1 and nickname 1 gives 20004.
+        if ((extraParams == null) || (extraParams.getAvatarSwitch() == CARD_SERVICE_ACCOUNT_AVATAR_OR_NAME_SHOW)
+            || (extraParams.getNicknameSwitch() == CARD_SERVICE_ACCOUNT_AVATAR_OR_NAME_SHOW)) {
+            LogUtils.info(TAG, "load viewType: CARD_VIEW_TYPE_EXPRESS_GUIDE");
+            return CARD_VIEW_TYPE_EXPRESS_GUIDE;
+        }
+        LogUtils.info(TAG, "load viewType: CARD_VIEW_TYPE_GUIDE_NO_PHOTO");
+        return CARD_VIEW_TYPE_GUIDE_NO_PHOTO;
+    }
+
+    /**
+     * Maps the "type" and "source" fields to a view type. Every guide card gives 20002 here,
+     * because the choice of the no-photo layout depends on ExtraParams and not on the card.
+     */
+    private int resolveCardViewType(@NonNull JsonObject cardObject) {
+        int viewType;
         // Optional.ofNullable only catches an absent key. An explicit JSON null arrives as a
         // JsonNull element, and getAsInt on it throws, which the catch turns into -1.
         Optional typeOptional = Optional.ofNullable(cardObject.get("type"));
         if (!typeOptional.isPresent()) {
-            return -1;
+            return CARD_VIEW_TYPE_UNSUPPORTED;
         }
         try {
             // getAsInt and getAsString throw UnsupportedOperationException, NumberFormatException
@@ -122,11 +148,11 @@
             int type = ((JsonElement) typeOptional.get()).getAsInt();
             Optional sourceOptional = Optional.ofNullable(cardObject.get("source"));
             if (!sourceOptional.isPresent()) {
-                return -1;
+                return CARD_VIEW_TYPE_UNSUPPORTED;
             }
             String source = ((JsonElement) sourceOptional.get()).getAsString();
             if (TextUtils.isEmpty(source)) {
-                return -1;
+                return CARD_VIEW_TYPE_UNSUPPORTED;
             }
 
             // Only these type and source pairs are mapped: 3 with "HAG" is a notification, 2 with
@@ -137,46 +163,35 @@
             } else if ((type == EXPRESS_BODY_MENU_TYPE) && "HAG".equals(source)) {
                 viewType = CARD_VIEW_TYPE_EXPRESS_MENU;
             } else if ((type == EXPRESS_BODY_GUIDE_TYPE) && "MTO".equals(source)) {
-                // A guide card keeps the photo layout unless both switches are hidden. A null
-                // extraParams also keeps it. For example, avatar 1 and nickname 0 gives 20002,
-                // while avatar 1 and nickname 1 gives 20004.
-                if ((extraParams == null) || (extraParams.getAvatarSwitch() == CARD_SERVICE_ACCOUNT_AVATAR_OR_NAME_SHOW)
-                    || (extraParams.getNicknameSwitch() == CARD_SERVICE_ACCOUNT_AVATAR_OR_NAME_SHOW)) {
-                    viewType = CARD_VIEW_TYPE_EXPRESS_GUIDE;
-                    LogUtils.info(TAG, "load viewType: CARD_VIEW_TYPE_EXPRESS_GUIDE");
-                } else {
-                    viewType = CARD_VIEW_TYPE_GUIDE_NO_PHOTO;
-                    LogUtils.info(TAG, "load viewType: CARD_VIEW_TYPE_GUIDE_NO_PHOTO");
-                }
+                viewType = CARD_VIEW_TYPE_EXPRESS_GUIDE;
             } else if ((type == EXPRESS_BODY_TELETEXT_TYPE) && "MTO".equals(source)) {
                 // rich text view type of the chat list
                 viewType = 39;
             } else {
-                viewType = -1;
+                viewType = CARD_VIEW_TYPE_UNSUPPORTED;
                 LogUtils.info(TAG, "viewType = " + viewType);
             }
         } catch (UnsupportedOperationException | NumberFormatException | IllegalStateException exception) {
             LogUtils.error(TAG, "getViewTypeByCardType, " + exception.getClass().getSimpleName());
-            return -1;
+            return CARD_VIEW_TYPE_UNSUPPORTED;
         }
         return viewType;
     }
 
     /**
-     * Only checks that sourceId is 22 or 23 and that both keys exist, without reading their
-     * values. A card that passes can still get -1 from getViewTypeByCardType.
+     * Checks that sourceId is 22 or 23 and that the card maps to a view type. A card that passes
+     * never gets -1 from getViewTypeByCardType.
      */
     public boolean isSupportExpress(int sourceId, final String cardJson) {
         JsonObject cardObject = GsonUtils.parseObject(cardJson);
         if (cardObject == null) {
             return false;
         }
-        if (((sourceId != 22)
-            && (sourceId != 23))
-            || !cardObject.has("type") || !cardObject.has("source")) {
+        // Other messages are turned away first, so that the mapping only runs and logs for cards.
+        if ((sourceId != 22) && (sourceId != 23)) {
             return false;
         }
-        return true;
+        return resolveCardViewType(cardObject) != CARD_VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
